People often want to reuse the text of one of their own posts, for example to repost it or share it elsewhere. In the "my dynamics" list the post text cannot be copied: a long press on it does nothing. A long press on a post's text should copy that text to the clipboard and briefly confirm it. Posts without text should not react.

When a row is bound, the adapter calls `holder.commentinfo.setText(currentInfo.getCommentinfo())` and attaches nothing to that view. The only gestures a row handles are taps. A tap on `attNewsContair` or `commentcontair` opens `SignalDynamicStateDetail`, and a tap on `userHeader` opens `JSDetailActivity`. So a long press on the post text has no effect, and the user has to retype their own words to reuse them. This list only shows the current user's own posts, so copying your own text is the natural gesture here.

I will attach a long-click listener to `holder.commentinfo` in `bindDataForData`, right after its text is set. This follows the pattern the method already uses for its click listeners. Each anonymous listener captures the final `currentInfo` and is set again on every bind. Because of that, a recycled row always copies the text of the item it currently shows, not a stale one.

The listener reads `currentInfo.getCommentinfo()` into a `CharSequence`. I use that type because both `TextUtils.isEmpty` and `ClipData.newPlainText` accept it, and the getter already feeds `setText`. If the text is empty, the listener returns false, so the gesture is not consumed and nothing is copied. I fetch `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service the same way. Otherwise it sets a plain-text clip labelled "dynamic_text", shows a short `Toast` reading "已复制", and returns true.

The new code needs four imports, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. They fit into the existing android import group in alphabetical order.

Examples:
- Post text "今天去爬山": today a long press does nothing. With the listener, the clipboard holds "今天去爬山" and the toast appears.
- Post with only pictures and an empty text: nothing happens today and nothing happens afterwards, because the listener returns false before touching the clipboard.

Taps keep working as before. The header, comment-area and avatar listeners are untouched, and the constructor used by `MyDynamicActivity` does not change.

One thing still needs checking in the row layout. Registering a long-click listener makes the text view long-clickable. If `dynamic_attention_description_tv` sits inside `dynamic_attention__punlun_ll`, a tap on the text itself might then stop reaching the parent's click listener. The IDs suggest the description is probably a sibling of that container, but this should be confirmed.

A test should pin down three things:
- Long-pressing a bound row puts exactly that item's text on the clipboard.
- Rebinding the same holder to a different item copies the new text.
- An empty text leaves the clipboard untouched, and the listener reports the event as not handled.

@@ -9,13 +9,17 @@
  */
 package com.garnorio.xiuxianba.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.xiuxianba.R;
 import com.garnorio.xiuxianba.adapter.holder.AdHolder;
@@ -148,6 +152,24 @@
             holder.newsImgPath.setVisibility(View.GONE);
         }
         holder.commentinfo.setText(currentInfo.getCommentinfo());
+        // A long press on the post text copies it to the clipboard; rows without text do not
+        // consume the gesture.
+        holder.commentinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = currentInfo.getCommentinfo();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_text", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Tapping the comment area opens the same detail screen with the same JSON extra as the
         // header tap.
         holder.commentcontair.setOnClickListener(new View.OnClickListener() {
